UIUtil's colour parsing and image shrinking fail in ways that are hard to diagnose. stringToColor accepts signed pairs such as "-1" and silently returns a wrong colour. For non-hex input, its error message does not show the whole colour string.

shrinkImage has several gaps:
- It reports success even when JPEG compression fails.
- It can leave a half-written file behind.
- It logs under the wrong class name, without the target size or file.
- It fails outright on long, thin images whose short side rounds to zero pixels.

Bad input should produce a clear error, and a failed save should leave no misleading file.

stringToColor cuts the string into two-character pairs after the first character and hands each pair to Integer.parseInt with radix 16. parseInt accepts a leading sign, so a pair like "-1" or "+f" parses. For "#-1ff00" the red component becomes -1. Color.argb then ORs the shifted value into the alpha and red bits, so the method returns 0xFFFFFF00, a yellow the caller never asked for. For a pair that is not hex at all, such as "#zz0000", parseInt throws a NumberFormatException whose message only says "zz". Someone reading a style error from XUiStyle then cannot tell which colour string was bad. Neither failure says what the format should be.

I want each pair checked one character at a time, with the same exception type thrown as before. A small private helper reads two characters with Character.digit in radix 16 and throws NumberFormatException if either one is not a hex digit. The message names the full string, the position and the expected "#RRGGBB or #RRGGBBAA" form. Keeping NumberFormatException matters because any caller that already catches it keeps working. Character.digit accepts the same characters parseInt uses for digits, just without the sign handling, so every string that parses correctly today gives the same int. "#ff800080" still yields alpha 0x80 with red 255, green 128 and blue 0. The comment inside stringToColor needs a sentence about the new failure case. Short strings still return 0.

shrinkImage has more problems. The first is that Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that value and sets bRet to true anyway, so the caller is told a file was written when it may hold nothing usable. I want a false result turned into an IOException inside the inner try. The finally block still closes the stream and recycles the scaled copy, and the outer catch logs the failure. bRet then stays false. That requires importing java.io.IOException.

The second problem is what remains on disk after a failure. Once the FileOutputStream has been opened, the target is created or truncated. If compression fails or close throws, a partial JPEG stays there under the name the caller chose, and it looks like a valid result. I want to remember the File only after the stream has opened successfully. The catch block then deletes it only in that case. If opening the stream itself fails, for example because the directory is missing or the name is invalid, there is nothing of ours to remove, and a file that already existed there is left alone. A failed delete is logged as well. Remembering the File requires importing java.io.File, and the variable is declared just before the try so the catch can see it.

The third problem is the log text. It says "XUIUtil.shrinkImage error: ", which is not this class's name, and it carries no context. The new message names UIUtil, the requested dstWidth and dstHeight, and the file. I keep the same XLog.error(String, Exception) form that is already in use. I deliberately avoid calling getWidth on the source bitmap inside the catch, because the caller may have recycled it by then.

Two argument problems currently surface only as obscure exceptions from deeper calls. If dstWidth is zero or negative, the size test always passes, fScale comes out zero or negative, and Bitmap.createBitmap rejects the dimensions. I want an IllegalArgumentException at the top of the try that says dstWidth must be positive. It goes through the same catch, so the result is still false, as it effectively is today, but the log now explains why. Similarly, a null save name currently reaches FileOutputStream and throws a bare NullPointerException, and an empty one throws a FileNotFoundException about an empty path. I check for both only inside the branch that actually resizes. A bitmap that already fits therefore still returns false without writing or logging anything, exactly as now.

The last gap is rounding. XPSFormField calls shrinkImage with a dstHeight of 0. For a 1000x10 image with dstWidth 50, fScale is 0.05 and the height becomes (int)0.5, which is 0. createBitmap throws, the error is logged, and the method returns false, even though a 50x1 thumbnail is perfectly possible. I would rather clamp each scaled side to at least one pixel with Math.max. That image then produces a 50x1 JPEG and true. This is the one result a caller will notice changing, and it is a fix. The documented example of 800x600 into 400x400 still scales by 0.5 to 400x300, because clamping only affects sides that would be zero.

I considered also catching OutOfMemoryError around the bitmap allocation, since it is common with large images. XLog.error is only used here with an Exception, though, so I leave memory errors propagating as they do today rather than guess at another logging form.

A test should pin down several behaviours. For stringToColor, "#-1ff00" and "#zz0000" should throw NumberFormatException with the full string in the message, and valid six- and eight-digit strings should give their existing values. For shrinkImage, dstWidth 0 should return false without creating the file, a 1000x10 bitmap with dstWidth 50 should save a 50x1 image, and a fitting bitmap should still return false and write nothing.

@@ -20,7 +20,9 @@
 import com.lorrazo.xlib.util.XCoder;
 import com.lorrazo.xlib.util.XLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,19 +59,36 @@
 		// Skips the first character and reads two hex digits each for red, green and blue; an
 		// optional fourth pair is alpha, so the order is RRGGBBAA. For example, "#ff800080" gives
 		// alpha 0x80 with red 255, green 128 and blue 0. Strings shorter than 7 characters give 0.
+		// A pair that is not two hex digits (signs included) throws NumberFormatException naming
+		// the whole string.
 		if(str != null && str.length() >= 7){
-			int r = Integer.parseInt(str.substring(1, 3), 16);
-			int g = Integer.parseInt(str.substring(3, 5), 16);
-			int b = Integer.parseInt(str.substring(5, 7), 16);
+			int r = parseColorComponent(str, 1);
+			int g = parseColorComponent(str, 3);
+			int b = parseColorComponent(str, 5);
 			int a = 0xff;
 			if(str.length() >= 9){
-				a = Integer.parseInt(str.substring(7, 9), 16);
+				a = parseColorComponent(str, 7);
 			}
 
 			color = Color.argb(a, r, g, b);
 		}
 		
 		return color;
+	}
+
+	/**
+	 * Reads the two hex digits at start and start + 1 of a colour string. Integer.parseInt would
+	 * also take a sign such as "-1" and give a negative component, and its message does not say
+	 * which colour string was wrong, so each character is checked here.
+	 */
+	private int parseColorComponent(String str, int start){
+		int hi = Character.digit(str.charAt(start), 16);
+		int lo = Character.digit(str.charAt(start + 1), 16);
+		if(hi < 0 || lo < 0){
+			throw new NumberFormatException("Invalid colour string \"" + str + "\" at position "
+					+ start + ": expected two hex digits (format #RRGGBB or #RRGGBBAA)");
+		}
+		return hi * 16 + lo;
 	}
 	
 	/** 
@@ -184,19 +203,28 @@
     public boolean shrinkImage(Bitmap bm, int dstWidth, int dstHeight, String strSaveFile){
     	boolean bRet = false;
     	if(bm != null){
+			File saveFile = null;
 			try{
+				if(dstWidth <= 0){
+					throw new IllegalArgumentException("dstWidth must be greater than 0, got " + dstWidth);
+				}
 				int nWidth = bm.getWidth();
 				int nHeight = bm.getHeight();
 				// Returns false and writes nothing when the bitmap already fits, and dstHeight <=
 				// 0 limits only the width. The smaller ratio keeps the aspect, e.g. 800x600 into
 				// 400x400 scales by 0.5 to 400x300.
 				if(nWidth > dstWidth || (dstHeight > 0 && nHeight > dstHeight)){
+					if(strSaveFile == null || strSaveFile.length() == 0){
+						throw new IllegalArgumentException("no file name given for the shrunk image");
+					}
 					float fScale = (1f * dstWidth) / nWidth;
 					if(dstHeight > 0 && (1f * dstHeight) / nHeight < fScale){
 						fScale = (1f * dstHeight) / nHeight;
 					}
-					nWidth = (int)(nWidth * fScale);
-					nHeight = (int)(nHeight * fScale);
+					// A long, thin image can round one side down to 0, which createBitmap
+					// rejects, so each side keeps at least one pixel.
+					nWidth = Math.max(1, (int)(nWidth * fScale));
+					nHeight = Math.max(1, (int)(nHeight * fScale));
 					Bitmap scaleBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 					Canvas canvasTemp = new Canvas(scaleBitmap);
 					canvasTemp.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG 
@@ -208,8 +236,13 @@
 					// Saved as JPEG at quality 90; only the scaled copy is recycled, and the
 					// source bitmap stays with the caller.
 					FileOutputStream osw = new FileOutputStream(strSaveFile);
+					saveFile = new File(strSaveFile);
 					try{
-						scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, osw);
+						// compress reports failure by its return value rather than an exception,
+						// so a false result must not count as success.
+						if(!scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, osw)){
+							throw new IOException("JPEG compression failed");
+						}
 						osw.flush();
 					}finally{
 						osw.close();
@@ -219,7 +252,13 @@
 					bRet = true;
 				}
 			}catch (Exception e) {
-				XLog.error("XUIUtil.shrinkImage error: ", e);
+				XLog.error("UIUtil.shrinkImage error, target " + dstWidth + "x" + dstHeight
+						+ ", file " + strSaveFile + ": ", e);
+				// Only a file this call opened is removed, so a half-written JPEG is not left
+				// behind looking like a valid result.
+				if(saveFile != null && saveFile.exists() && !saveFile.delete()){
+					XLog.error("UIUtil.shrinkImage could not delete incomplete file " + strSaveFile + ": ", e);
+				}
 			}
     	}
 
